When a disc provides both a language-only OK button and a region-specific one (for example "oKExtendedButton_fra" and "oKExtendedButton_fra_CF"), the menu shows both. The one that ends up selected depends only on child order. The button for the player's region should win, and only that one should appear.

Today the loop in ok4k_onInit checks every child of the "ok" container against two ids: "oKExtendedButton" plus the language, and the same plus "_" and the country. Every child that matches either id is made visible and becomes the selected control in turn. When both variants exist, both end up visible at once. Whichever comes later in the container is selected. onKeyPressed also takes the last visible child as the button to flash. So the language-only button can override the button made for that region just because of its position.

I want one chosen button. The region-specific id is the more precise match and should take precedence. The language-only id is the fallback, and the plain "oKExtendedButton" stays the last resort. I build both ids once before scanning. The scan stops at the first child whose id equals the region id, and otherwise remembers the first language-only match. A second loop then shows that child and hides every other one, and the chosen child becomes the selected control. I considered only reordering the visibility calls inside the original loop. That would still leave two buttons visible, and onKeyPressed's last-visible rule would stay ambiguous. Making the choice first and applying visibility afterwards keeps both methods consistent.

The generic fallback keeps working as before. If nothing matches, every child is hidden and the existing block shows and selects "oKExtendedButton". If that control lives inside the container, it is hidden first and then shown again, as happens now. The id strings are the same as before, including when the country is null, because StringBuffer appends it the same way. A test should cover both orders of the two variants, the case with only a language-only button, and the case with no match.

Example: language "_fra", country "CF", with children in the order oKExtendedButton_fra_CF, oKExtendedButton_fra. Currently both are visible, _fra is selected, and Enter flashes _fra. With the new lines only _fra_CF is visible and selected, and Enter flashes it. With only oKExtendedButton_spa present and language "_spa", country "LS", the result is the same before and after: that button alone is shown and selected.

@@ -49,26 +49,32 @@
         }
 
         ButtonContainer okBtnContainer = (ButtonContainer)presentation.findControl("ok");
-        boolean oKButtonEnabledControlFound = false;
+        String languageButtonId = (new StringBuffer("oKExtendedButton")).append(language).toString();
+        String regionButtonId = (new StringBuffer(languageButtonId)).append("_").append(country).toString();
         // A child is shown only if its id is "oKExtendedButton" plus the language, or plus the
-        // language, an underscore and the country, e.g. "oKExtendedButton_fra_CF". When several
-        // match, the last one stays selected.
+        // language, an underscore and the country, e.g. "oKExtendedButton_fra_CF". A button for the
+        // region wins over one for the language alone, and only one button is ever shown.
+        Control selectedButton = null;
         for(int i = 0; i < okBtnContainer.getChildren().size(); i++)
         {
             Control currentButton = okBtnContainer.getChild(i);
-            if(currentButton.getId().equals((new StringBuffer("oKExtendedButton")).append(language).toString()) || currentButton.getId().equals((new StringBuffer("oKExtendedButton")).append(language).append("_").append(country).toString()))
+            if(currentButton.getId().equals(regionButtonId))
             {
-                oKButtonEnabledControlFound = true;
-                currentButton.setVisible(true);
-                okBtnContainer.setSelectedControl(currentButton);
-            } else
-            {
-                currentButton.setVisible(false);
+                selectedButton = currentButton;
+                break;
             }
+            if(selectedButton == null && currentButton.getId().equals(languageButtonId))
+                selectedButton = currentButton;
         }
 
+        for(int i = 0; i < okBtnContainer.getChildren().size(); i++)
+            okBtnContainer.getChild(i).setVisible(okBtnContainer.getChild(i) == selectedButton);
+
+        if(selectedButton != null)
+            okBtnContainer.setSelectedControl(selectedButton);
+
         // With no match, the plain "oKExtendedButton" is shown and selected instead.
-        if(!oKButtonEnabledControlFound)
+        if(selectedButton == null)
         {
             Control genericOkButton = presentation.findControl("oKExtendedButton");
             genericOkButton.setVisible(true);
